The merchant categories request keeps a map of filters that decides its equality and its cache signature, but nothing can ever put a filter into it, and nothing in it is sent to the server. So every categories request looks alike: they compare equal and share one fixed signature. There is no way to ask for a narrower set of categories or to keep such results apart from the default ones. Callers should be able to set, remove, clear and read extra filter parameters. Those parameters should go out in the request body and make the request distinct from others.

Today the request has three pieces of state: `mFilters`, `mCacheUpdateInterval` and `mLanguage`. The no-argument constructor creates an empty `HashMap` for `mFilters`, and nothing else ever writes to it. Yet the map is what `equals` compares, what `hashCode` returns, and what `getSignature` hashes when it is non-empty. In practice every request built through the public API has an empty map. All of them are equal to each other, and all of them get the signature derived from "default_shopcategories_request". The filter machinery is wired in but cannot be reached.

`toJson` makes the gap clearer. It writes only `KEY_ACTION` with "retrieve_categories" and `KEY_LANGUAGE` with the current language. Even if a filter got into the map somehow, it would change the signature without changing what is sent. The cache key and the request body would then disagree. So the feature has to do two things together: let callers populate the filters, and send every filter as an extra parameter in the body. That keeps the signature honest about what was actually asked for.

I want a small, chainable API in the style of the existing setters, which all return `this`. `setFilter(key, value)` stores a parameter. `removeFilter(key)` drops one. `clearFilters()` empties the map. `getFilters()` hands back a read-only view. The getter returns `Collections.unmodifiableMap` so callers cannot change the map behind the request's back, and `Collections.emptyMap` when the map is null. That needs imports for `java.util.Collections` and `java.util.Map`. `Map` is also needed for iterating entries in `toJson`.

There are other ways to do this. One is a setter that takes a whole `HashMap` and stores it. That invites exactly the aliasing problem the copy constructor already has, and it makes partial updates clumsy. Another is dedicated setters for particular server parameters. That would mean inventing parameter names the file gives no evidence for, while a general key/value filter matches the shape of the field that already exists. I keep the field type as `HashMap<String, String>` because `equals`, `hashCode` and `getSignature` already rely on it.

The keys "action" and "language" are reserved. `toJson` puts `KEY_ACTION` and `KEY_LANGUAGE` into the same JSON object the filters go into, so a filter with either key would overwrite the action or the language. Overwriting the action would break the request outright. I reject those keys in `setFilter` with an `IllegalArgumentException`, and also reject a null or empty key. A bad key is a programming error, and failing loudly beats quietly sending the wrong action. Because `mFilters` is private and only `setFilter` adds entries, `toJson` can copy entries without rechecking.

A null value in `setFilter` means "remove this filter". This matters because `toJson` uses `putOpt`, which leaves a key out when its value is null. A stored null would still count in the map's `hashCode` and in `equals` while never reaching the server, which is the same body/signature mismatch I am trying to remove. Sending null through to `removeFilter` avoids that. `removeFilter` and `clearFilters` do nothing when the map is null.

The map can be null today: the copy constructor leaves `mFilters` null when given a null copy, as its comment says. `setFilter` therefore creates the map lazily when it is null. I leave the null-copy behaviour alone, since changing it is not part of this task. `hashCode` on such an instance is a separate matter.

The copy constructor currently assigns `copy.mFilters` directly, so copy and original share one map, and the comment says so. While the map could never be filled, that sharing was harmless. Once `setFilter` exists, adding a filter to a copy would silently add it to the original too, and change the original's signature and equality. So the constructor now copies the map into a fresh `HashMap` when it is non-null. I rewrite the comment to say the filters are copied rather than shared. Equality between a fresh copy and its original is unchanged, because `HashMap.equals` compares contents, which the `equals` method already falls back on when the references differ.

I also add a comment on `mFilters` saying the entries go out with the request body and take part in equality and the signature. The existing comment in `equals` ("Equality rests on the filters alone") stays true. The signature comment also stays true: with no filters set, every request still gets the fixed default signature.

Take a default request with the language set to "en". Today `toJson` gives {"action":"retrieve_categories","language":"en"}, and `getSignature` hashes "default_shopcategories_request". Both stay exactly the same, since the map is empty and the filter loop adds nothing. Now add `setFilter("k", "v")`. Currently there is no way to do that at all. With the new code the body becomes {"action":"retrieve_categories","language":"en","k":"v"}. The signature hashes the decimal string of the map's `hashCode` instead of the default string. The request is no longer equal to a plain one, so its cached results are kept apart. `setFilter("k", null)` or `clearFilters()` brings back the default body and the default signature.

The language still does not feed the signature, so two requests differing only in language keep colliding in the cache. That is a real wart, but changing the signature for unfiltered requests would change cache keys that saved data may rest on, so it stays out of this task. Filter order in the body follows `HashMap` iteration order, which is fine for a JSON object. The signature does not depend on order, because `HashMap.hashCode` sums entry hashes.

A test should pin down several things. A default request's `toJson` and `getSignature` are unchanged. A filter appears in the body and changes the signature. Two requests with the same filters are equal and share a signature. "action", "language", null and empty keys throw. A null value removes the filter. A copy made before `setFilter` on the original is not affected by it. `getFilters` rejects modification.

@@ -5,7 +5,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import ly.warp.sdk.utils.constants.WarpConstants;
 
@@ -23,6 +25,10 @@
     private final String KEY_ACTION_VALUE = "retrieve_categories";
     private final String KEY_LANGUAGE = "language";
 
+    /**
+     * Optional extra parameters sent with the request body. They take part in equality and in
+     * the signature, so requests with different filters are told apart.
+     */
     private HashMap<String, String> mFilters;
     private long mCacheUpdateInterval = 0;
 
@@ -39,12 +45,13 @@
     }
 
     /**
-     * Copies only the filters and the cache interval; the filter map is shared with the original,
-     * and the language stays empty. A null copy leaves mFilters null.
+     * Copies only the filters and the cache interval; the filters are copied into a new map, so
+     * later changes to either request do not affect the other, and the language stays empty.
+     * A null copy leaves mFilters null.
      */
     public WarplyMerchantCategoriesRequest(WarplyMerchantCategoriesRequest copy) {
         if (copy != null) {
-            this.mFilters = copy.mFilters;
+            this.mFilters = copy.mFilters != null ? new HashMap<>(copy.mFilters) : null;
             this.mCacheUpdateInterval = copy.mCacheUpdateInterval;
         }
     }
@@ -72,6 +79,58 @@
     public WarplyMerchantCategoriesRequest setLanguage(String lan) {
         this.mLanguage = lan;
         return this;
+    }
+
+    /**
+     * Add a filter that is sent as an extra parameter in the request body. Setting a null value
+     * removes the filter with the given key.
+     * @param key The name of the parameter; must not be null, empty, "action" or "language"
+     * @param value The value of the parameter
+     * @return This instance
+     */
+    public WarplyMerchantCategoriesRequest setFilter(String key, String value) {
+        if (key == null || key.length() == 0 || KEY_ACTION.equals(key) || KEY_LANGUAGE.equals(key)) {
+            throw new IllegalArgumentException("Invalid filter key: " + key);
+        }
+        if (value == null) {
+            return removeFilter(key);
+        }
+        if (mFilters == null) {
+            mFilters = new HashMap<>();
+        }
+        mFilters.put(key, value);
+        return this;
+    }
+
+    /**
+     * Remove the filter with the given key, if present.
+     * @param key The name of the parameter
+     * @return This instance
+     */
+    public WarplyMerchantCategoriesRequest removeFilter(String key) {
+        if (mFilters != null) {
+            mFilters.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Remove all filters from the request.
+     * @return This instance
+     */
+    public WarplyMerchantCategoriesRequest clearFilters() {
+        if (mFilters != null) {
+            mFilters.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Get the filters of the request.
+     * @return A read-only view of the filters
+     */
+    public Map<String, String> getFilters() {
+        return mFilters != null ? Collections.unmodifiableMap(mFilters) : Collections.<String, String>emptyMap();
     }
 
     /**
@@ -125,6 +184,12 @@
             bodyJsonObject.putOpt(KEY_ACTION, KEY_ACTION_VALUE);
             // putOpt omits the key when the language is null.
             bodyJsonObject.putOpt(KEY_LANGUAGE, this.mLanguage);
+            // Filters never use the reserved keys, so they cannot overwrite action or language.
+            if (mFilters != null) {
+                for (Map.Entry<String, String> filter : mFilters.entrySet()) {
+                    bodyJsonObject.putOpt(filter.getKey(), filter.getValue());
+                }
+            }
         } catch (JSONException e) {
             if (WarpConstants.DEBUG) e.printStackTrace();
         }
